The registration carries five customer custom fields and five address custom fields, and each one can only be reached through its own numbered getter and setter. Code that fills or reads these fields from a position, such as a column index, a loop over configured custom labels, or an array of values, has to write its own five-way branch every time. I want each group of custom fields to be readable and writable by position, 1 to 5. An out-of-range position should fail clearly instead of being silently ignored. The existing named accessors, bean properties and text output must stay as they are.

The class is a plain registration holder. Most of its state is strings, and it declares two runs of numbered slots: customerCustom1 to customerCustom5 next to the external references, and addressCustom1 to addressCustom5 at the end of the address fields. Each slot has its own getter and setter. For example, setCustomerCustom5 just assigns this.customerCustom5 and setAddressCustom5 assigns this.addressCustom5. No member treats the five slots as one group, so the position of a field lives only in its name.

That gets awkward as soon as the values come from something indexed. A maintenance screen that shows "custom 1" to "custom 5", an import that maps columns onto custom slots, or a loop that copies all five address customs from one registration to another all need a switch on the number with five cases, one per accessor. Every such caller repeats that switch, and each copy is a place where position 3 can be wired to customerCustom4 by mistake. The class is the natural owner of the mapping from position to field, so it should offer positional access itself.

I keep the five named fields as they are rather than turning them into arrays. The manager reads this object through the individual getters, such as getGender, getStreetAddress and getAddrEmail, and the custom getters are very probably read the same way when the customer and address rows are built. This kind of registration bean is also probably mapped field by field when it crosses a service boundary. Switching the storage to arrays would change the property set that such a mapping sees, and it would ripple through every reader. The numbered getters and setters stay the single source of truth, and the positional access is a thin layer over them.

The choice of names matters more than it first seems. If I called the new members getCustomerCustom(int) and setCustomerCustom(int, String), standard bean introspection would treat the pair as an indexed property named customerCustom. A serializer or binder walking this bean would then find a property that was not there before, with no array getter behind it. That changes what a mapper sees, which is exactly what must not happen. So I avoid the get and set prefixes for the positional members. The readers are customerCustomAt(int) and addressCustomAt(int), and the writers are putCustomerCustom(int, String) and putAddressCustom(int, String). Introspection does not recognise any of these names, so the bean's property list is unchanged.

The number of slots is not written anywhere today except in the field names. I add a public constant, CUSTOM_FIELD_COUNT, set to 5, at the top of the class. Callers can then loop from 1 to that bound instead of hard-coding 5 again. It is static, so it is not a bean property and does not show up in any mapping. The class Javadoc gains a short sentence saying that both groups can be addressed by position from 1 up to that constant. I also put a brief comment above customerCustom1 and addressCustom1 that points to the positional access, so a reader scanning the fields finds it.

Positions are 1-based. The field names already count from 1, and a caller working with "custom 3" should pass 3, not 2. Starting at 0 would create the very off-by-one mismatch this is meant to remove.

The readers switch on the position and return the matching field. The writers switch and delegate to the existing setters, setCustomerCustom1 through setCustomerCustom5 and likewise for the address group, rather than assigning fields directly. If one of those setters later gains trimming or other logic, the positional path picks it up automatically and the two ways of writing a slot cannot drift apart.

For an out-of-range position I throw an IllegalArgumentException. Returning null for a read would look exactly like an unset field, and ignoring a write would silently lose data. Both would hide a caller's bug. A single private check, checkCustomIndex, does the range test once for all four methods and builds the message. Because the check runs before the switch, the default branch can safely stand for position 5. The compiler is then satisfied that every path returns, and I need no unreachable fallback.

Here are the concrete values. Suppose a caller sets customerCustom3 to "gold" through setCustomerCustom3. Today, getting that value by the number 3 means the caller writes its own switch and reaches getCustomerCustom3. Under the new code, customerCustomAt(3) returns "gold" directly, and putCustomerCustom(3, "silver") followed by getCustomerCustom3() returns "silver", because the write goes through setCustomerCustom3.

Now take a wrong position. customerCustomAt(0) throws IllegalArgumentException with the message "Custom field position 0 is outside the range 1 to 5". putAddressCustom(6, "x") throws the same exception type with position 6 in the text, and no field is touched. The comparisons are idx < 1 and idx > CUSTOM_FIELD_COUNT, so 1 and 5 are accepted and 0 and 6 are the first rejected values on each side.

A null value is an ordinary input, not an error. putAddressCustom(2, null) clears addressCustom2 just as setAddressCustom2(null) does today. The check looks only at the position, never at the value, so callers can still clear slots positionally.

Nothing that exists today changes. The numbered fields, their getters and setters, the default of enabled and the other fields are untouched. The manager's calls such as custReg.getStreetAddress1() and custReg.getAddrEmail() compile and return exactly what they return now. The existing test that simply builds a new AdminCustomerRegistration is unaffected. I leave toString alone because it already prints the ten custom fields by name and nothing there is wrong. The only behaviour a caller can notice is the new members and the exception they throw for a bad position.

I keep the new members next to the fields they serve. The customer pair goes directly after setCustomerCustom5 and the address pair directly after setAddressCustom5. The range check goes at the end of the class after setProdNotifications, where private helpers fit naturally.

A test should cover the following. For each position from 1 to CUSTOM_FIELD_COUNT, a value written through the positional writer must come back from the matching numbered getter, and a value set through a numbered setter must come back from the positional reader. The test should cover both the customer and the address group, so any crossed case in either switch fails. It should check that 0, 6 and a negative position all raise IllegalArgumentException on every reader and writer, and that a failed write leaves the fields unchanged. It should also check that writing null clears a slot. Finally, it is worth asserting through java.beans.Introspector that the bean exposes no new property named customerCustom or addressCustom, so a later rename back to get/set prefixes gets caught.

@@ -4,9 +4,17 @@
 
 /**
  * The details used to register a new customer together with the customer's default address.
+ * <p>
+ * The customer custom fields and the address custom fields can also be read and written by
+ * position, from 1 up to {@link #CUSTOM_FIELD_COUNT}.
  */
 public class AdminCustomerRegistration
 {
+    /**
+     * The number of customer custom fields and of address custom fields.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 5;
+
     private String gender;
     private String firstName;
     private String lastName;
@@ -39,6 +47,9 @@
     private String taxEntity;
     private String extReference1;
     private String extReference2;
+    /**
+     * Customer custom fields 1 to 5, also reachable by position through customerCustomAt.
+     */
     private String customerCustom1;
     private String customerCustom2;
     private String customerCustom3;
@@ -55,6 +66,9 @@
     private String addrEmail;
     private String addrTelephone;
     private String addrTelephone1;
+    /**
+     * Address custom fields 1 to 5, also reachable by position through addressCustomAt.
+     */
     private String addressCustom1;
     private String addressCustom2;
     private String addressCustom3;
@@ -618,6 +632,58 @@
     }
 
     /**
+     * @param idx
+     *            the position of the customer custom field, from 1 to CUSTOM_FIELD_COUNT
+     * @return the value of the customer custom field at that position
+     */
+    public String customerCustomAt(int idx)
+    {
+        checkCustomIndex(idx);
+        switch (idx)
+        {
+        case 1:
+            return getCustomerCustom1();
+        case 2:
+            return getCustomerCustom2();
+        case 3:
+            return getCustomerCustom3();
+        case 4:
+            return getCustomerCustom4();
+        default:
+            return getCustomerCustom5();
+        }
+    }
+
+    /**
+     * @param idx
+     *            the position of the customer custom field, from 1 to CUSTOM_FIELD_COUNT
+     * @param value
+     *            the value to set
+     */
+    public void putCustomerCustom(int idx, String value)
+    {
+        checkCustomIndex(idx);
+        switch (idx)
+        {
+        case 1:
+            setCustomerCustom1(value);
+            break;
+        case 2:
+            setCustomerCustom2(value);
+            break;
+        case 3:
+            setCustomerCustom3(value);
+            break;
+        case 4:
+            setCustomerCustom4(value);
+            break;
+        default:
+            setCustomerCustom5(value);
+            break;
+        }
+    }
+
+    /**
      * @return the company
      */
     public String getCompany()
@@ -890,6 +956,58 @@
     }
 
     /**
+     * @param idx
+     *            the position of the address custom field, from 1 to CUSTOM_FIELD_COUNT
+     * @return the value of the address custom field at that position
+     */
+    public String addressCustomAt(int idx)
+    {
+        checkCustomIndex(idx);
+        switch (idx)
+        {
+        case 1:
+            return getAddressCustom1();
+        case 2:
+            return getAddressCustom2();
+        case 3:
+            return getAddressCustom3();
+        case 4:
+            return getAddressCustom4();
+        default:
+            return getAddressCustom5();
+        }
+    }
+
+    /**
+     * @param idx
+     *            the position of the address custom field, from 1 to CUSTOM_FIELD_COUNT
+     * @param value
+     *            the value to set
+     */
+    public void putAddressCustom(int idx, String value)
+    {
+        checkCustomIndex(idx);
+        switch (idx)
+        {
+        case 1:
+            setAddressCustom1(value);
+            break;
+        case 2:
+            setAddressCustom2(value);
+            break;
+        case 3:
+            setAddressCustom3(value);
+            break;
+        case 4:
+            setAddressCustom4(value);
+            break;
+        default:
+            setAddressCustom5(value);
+            break;
+        }
+    }
+
+    /**
      * @return the prodNotifications
      */
     public AdminProductNotification[] getProdNotifications()
@@ -905,4 +1023,19 @@
     {
         this.prodNotifications = prodNotifications;
     }
+
+    /**
+     * @param idx
+     *            the position of a custom field
+     * @throws IllegalArgumentException
+     *             if idx is not between 1 and CUSTOM_FIELD_COUNT
+     */
+    private void checkCustomIndex(int idx)
+    {
+        if (idx < 1 || idx > CUSTOM_FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("Custom field position " + idx
+                    + " is outside the range 1 to " + CUSTOM_FIELD_COUNT);
+        }
+    }
 }
